After a successful signing run the wizard always puts up a success acknowledgement unless the user has ticked the "don't show" preference. Code that starts the wizard as one step of a larger flow has no say for its own run. Let the caller switch the message off per run with a wizard argument named "showSuccess". Without it, everything stays as it is, and the user's stored preference is never altered.

In `process`, the only conditions for reaching the acknowledgement are that `super.process()` returns true and, with preference support, that the user has not ticked the toggle. From there the factory decides the form: with preference support the user gets a dialog with a toggle, and without it the else branch calls `requestAcknowledge` every time with no way out. Whoever starts the wizard has no influence on either branch. That is awkward for a flow that signs several documents in a row or reports the result itself, because each run stops for a message the flow does not need.

The existing constant `PREF_DLG_TOGGLE_DONT_SHOW_SUCCESS` suggests a shortcut: the caller could set that preference before starting. I don't want that. It is a decision of the user, it is stored, and it would silence later interactive runs as well. It also does nothing for a factory without preference support. A wizard argument fits better, since it belongs to one run and covers both branches with a single check ahead of them. The PDF and PKCS7 signer wizards both extend this class, so they get the option without any work of their own.

I read the argument in a small protected method, so a subclass can decide differently if it has to. Arguments may arrive as a real `Boolean` or as text from some configuration, so I compare the string form, trimmed and ignoring case, with "false". Everything else means that the message is wanted: a missing argument, `true`, or a typo such as "flase". Failing towards showing the message is the safer side, because the user then still learns that signing has worked. The argument can only silence. Passing `true` does not override a user who has ticked the toggle, and I say so in the comment on the constant.

Take a run where `super.process()` returns true and the caller passes `showSuccess` as `Boolean.FALSE`. Today the argument is ignored, and with a factory lacking preference support the acknowledgement appears. With the new check, `String.valueOf` gives "false", the condition fails and no dialog is requested. Take the same run without the argument: the value is null, its string form is "null", which is not "false", so the dialog comes up exactly as now. When processing fails, `processed` is false, the argument is not even looked at, and no message appears in either case.

The value `process` reports must not depend on the message, so I leave `processed` alone and only extend the condition. The comments that promise an acknowledgement after every success need correcting too. A test should pin down that no acknowledgement is requested for `Boolean.FALSE` and for the text "False", that one is requested when the argument is absent or unrecognised, and that the result is true in all of these successful runs. It should also check that a silenced run leaves the stored toggle untouched.

@@ -5,7 +5,8 @@
  * SignatureTools accepts the document as signable. basicPerformFinish copies the signer chosen in
  * the sub-wizard into this wizard's args, so basicStart must have run first. After successful
  * processing, process shows an acknowledgement that the user can suppress through a preference
- * toggle when the factory supports preferences.
+ * toggle when the factory supports preferences. The caller can suppress it for a single run with
+ * the "showSuccess" arg.
  */
 package com.rentatix.security.document.signing.ui;
 
@@ -48,6 +49,13 @@
 
 	static public final String PREF_DLG_TOGGLE_DONT_SHOW_SUCCESS = "dlgToggleDontShowSuccess";
 
+	/**
+	 * Optional wizard arg. The value false, as a Boolean or as text, suppresses the success message
+	 * for this run only. Any other value leaves the decision to the user's preference, so true does
+	 * not bring back a message that the user has switched off.
+	 */
+	static public final String ARG_SHOW_SUCCESS = "showSuccess";
+
 	static private final String DEFAULT_IMAGE_NAME = "icons/quill";
 
 	static private final IMessageBundle Msg = PACKAGE.Messages;
@@ -193,12 +201,22 @@
 		return true;
 	}
 
+	/**
+	 * @return false if the caller has switched off the success message for this run, true
+	 *         otherwise.
+	 */
+	protected boolean isSuccessMessageWanted() {
+		Object value = getArgs().get(ARG_SHOW_SUCCESS, null);
+		// A missing or unrecognised value keeps the message.
+		return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+	}
+
 	@Override
 	protected boolean process() throws FunctorException {
-		// The success message is shown only when the base processing reports success. The return
-		// value is passed through unchanged.
+		// The success message is shown only when the base processing reports success and the caller
+		// has not switched it off. The return value is passed through unchanged.
 		boolean processed = super.process();
-		if (processed) {
+		if (processed && isSuccessMessageWanted()) {
 			IMessage title = Msg.getMessage(
 					"CommonDocumentSignerWizard.TitleSuccess", new Object[0]);
 			IMessage message = Msg.getMessage(
@@ -223,8 +241,8 @@
 							askToggle);
 				}
 			} else {
-				// Without preference support, the acknowledgement is shown every time and offers
-				// no toggle.
+				// Without preference support, the acknowledgement offers no toggle. Only the caller
+				// can switch it off.
 				RequestConfirmation.requestAcknowledge(null, title, message, 10);
 			}
 		}
